Aggregate functions that carry state between the two aggregation buffers have to write the copy by hand, reading one buffer and storing into the other. They must also use the bare numbers 1 and 2 as buffer indices, because the Context API gives them no names. It should be possible to copy the bytes or the stored object from one buffer to the other in one call, and to refer to the two buffers by name instead of by number. Existing implementations of Context must keep compiling unchanged, and the index checks must keep working as they do today.

Context is the abstract API that aggregate function code gets to talk to its aggregation buffers. Today it offers getBytes and setBytes for raw byte buffers and getObject and setObject for stored Java objects. Each takes an index, and the javadoc on ERRUDFJAGRINTOUTRNG says that the index checks in ContextBase reject anything that is neither 1 nor 2. So there are exactly two buffers. Nothing in the class names them, though, and nothing helps with the most natural thing to do with two buffers, which is carrying one buffer's state over into the other.

Right now a function that wants buffer 2's bytes in buffer 1 writes ctx.setBytes(1, ctx.getBytes(2)). For objects it writes ctx.setObject(1, ctx.getObject(2)) and has to handle ClassNotFoundException, IOException and SQLException together. This works, but the order of the arguments is easy to get backwards, and the literals 1 and 2 carry no meaning for a reader.

I want to add two things. The first is a pair of public static final int constants, FIRST_BUFFER = 1 and SECOND_BUFFER = 2. The second is two concrete methods, copyBytes(from, to) and copyObject(from, to), that do the read-then-store in one call. The constants are public static, not package-visible instance fields like the existing ERR... codes. Callers live in other packages such as com.pribedex.fnc.udf and need the names without holding an instance. I leave the error-code fields exactly as they are, because changing their modifiers is not part of this task.

The copy methods have to be concrete, not abstract. ContextBase extends Context and is the only implementation I know of. Declaring new abstract methods would break any concrete subclass of it, and would probably break any other subclass that ContextFactory can return. Writing them on top of the existing abstract getters and setters means every implementation inherits them for free. The index validation and the overflow errors still come from the subclass's own getBytes, setBytes, getObject and setObject, so no check is duplicated here.

Some edge cases. copyBytes(1, 1) reads buffer 1 and writes the same array back, which is harmless and costs no more than the manual version. An out-of-range index such as 3 reaches getBytes or setBytes unchanged, so it should still raise the SQLException with ERRUDFJAGRINTOUTRNG from ContextBase, and nothing is written first when from is the bad one. If setBytes fails because the native store returns -1, its ERRUDFJAGRSETBYTESOVFLW exception passes through untouched. The same holds for setObject and ERRUDFJAGRSETOBJOVFLW. copyObject declares ClassNotFoundException as well as IOException and SQLException, because it calls getObject first.

Two examples. With buffer 2 holding the bytes {4, 5}, calling ctx.setBytes(1, ctx.getBytes(2)) today leaves buffer 1 holding {4, 5}. After the change, ctx.copyBytes(Context.SECOND_BUFFER, Context.FIRST_BUFFER) gives exactly the same result through exactly the same calls. With a bad index, ctx.copyBytes(3, 1) fails inside getBytes(3) just as a manual getBytes(3) would today, probably with vendor code 7844.

Besides the new members, a couple of comments need to follow. The ERRUDFJAGRINTOUTRNG comment should name the constants next to the numbers 1 and 2 so that the two stay tied together. The getObject javadoc gains a sentence saying that the index is one of the two named buffers. No existing signature, exception or message changes. The factory call in the aggregate runner still compiles, and it returns the same objects, which now simply have two more inherited methods.

A test should use a small Context stub backed by two in-memory slots. It should check that copyBytes and copyObject move the content from the first index to the second and leave the source untouched. It should check that an exception thrown by the stub's getter reaches the caller without setBytes or setObject ever being called. It should also check that the constants equal 1 and 2, since ContextBase's range check depends on those values.

@@ -19,10 +19,19 @@
     int ERRUDFJAGRINITCTXOVFLW = 7843;
     /**
      * Raised by the index checks in ContextBase when an aggregation buffer index is neither 1 nor
-     * 2.
+     * 2 (FIRST_BUFFER or SECOND_BUFFER).
      */
     int ERRUDFJAGRINTOUTRNG = 7844;
     /**
+     * Index of the first aggregation buffer, accepted by getBytes, setBytes, getObject and
+     * setObject.
+     */
+    public static final int FIRST_BUFFER = 1;
+    /**
+     * Index of the second aggregation buffer, accepted by the same methods.
+     */
+    public static final int SECOND_BUFFER = 2;
+    /**
      * Raised by setObject when the native store returns -1 for a serialized object.
      */
     int ERRUDFJAGRSETOBJOVFLW = 7845;
@@ -32,7 +41,7 @@
     int ERRUDFJAGRSETBYTESOVFLW  = 7847;
 
     /**
-     * Return the stored Java object.
+     * Return the stored Java object. The index is FIRST_BUFFER or SECOND_BUFFER.
      * 
      * @param index aggregation buffer index.
      * @return stored Java object.
@@ -124,6 +133,21 @@
             throws java.io.IOException, java.sql.SQLException;
 
     /**
+     * Copy the byte array stored in one aggregation buffer into the other.
+     * Shorthand for setBytes( to, getBytes( from ) ); the same index checks and
+     * errors apply.
+     * 
+     * @param from index of the buffer to read.
+     * @param to index of the buffer to overwrite.
+     * @throws java.io.IOException
+     * @throws java.sql.SQLException
+     */
+    public void copyBytes( int from, int to )
+            throws java.io.IOException, java.sql.SQLException {
+        setBytes( to, getBytes( from ) );
+    }
+
+    /**
      * Store the given Java object into the PACK/UNPACK structure field of one
      * of the aggregation buffers.
      * 
@@ -136,6 +160,22 @@
             throws java.io.IOException, java.sql.SQLException;
 
     /**
+     * Copy the Java object stored in one aggregation buffer into the other.
+     * Shorthand for setObject( to, getObject( from ) ); the same index checks and
+     * errors apply.
+     * 
+     * @param from index of the buffer to read.
+     * @param to index of the buffer to overwrite.
+     * @throws ClassNotFoundException
+     * @throws java.io.IOException
+     * @throws java.sql.SQLException
+     */
+    public void copyObject( int from, int to )
+            throws ClassNotFoundException, java.io.IOException, java.sql.SQLException {
+        setObject( to, getObject( from ) );
+    }
+
+    /**
      * Set the Context flags.
      * 
      * @param flag Context flags.
